The video screen handles failures badly. If the video cannot be played, the loading animation keeps spinning and only the platform's generic dialog appears. If downloading the video for saving fails, or saving to the gallery fails, the user sees nothing at all. Each of these failures should stop the loading state where relevant and give a short, clear message, so users know the action did not work.

Right now `startPlay` registers a completion listener and, on API 17 and above, an info listener. It registers no error listener. The SVGA animation is stopped only by an info event other than buffering start, or by `onDestroy`. When the URI points to a missing file, a dead URL or an unsupported stream, the player reports an error and may never send an info event. The loading animation then runs indefinitely. Because no error listener is set, VideoView falls back to its built-in "Can't play this video" dialog and then calls the empty `MyPlayerOnCompletionListener`. The save path has the same gap. The download's `onerror` writes only a log line, and `savePictureGallery` shows a toast only when `ImageUtils.saveVideos` returns true. A failed save is completely silent.

I'll register a `MediaPlayer.OnErrorListener` next to the completion listener, before `setVideoURI`, so errors raised during preparation are also caught. It logs `what` and `extra`, stops the animation the same way the info listener does, shows a toast, and returns true. Returning true matters. It stops VideoView from also showing its own dialog and from going on to the completion callback, so the user gets a single message in the app's own style. This listener exists on every API level, so the failure case also covers devices below 17, where the info listener is never set. I'll soften the existing comment there, because the animation no longer necessarily runs until `onDestroy` on those devices.

For saving, `onerror` keeps its existing log line and also shows a toast. `savePictureGallery` gains an else branch that logs the path and shows a failure toast. I'm using `ToastUtils.show` from the download callback the same way the success path already does through `onSucceed` → `savePictureGallery`. It is probably safe on whatever thread `HttpDownloader` calls back on, so I'm not adding a thread hop that the success path doesn't have. The comment on `onerror` and the javadoc on `savePictureGallery` both describe the old silent behaviour, and both need rewording.

Take a `mVideoPath` such as a URL that returns 404. Today the animation keeps playing under the system dialog until the activity is destroyed. With the listener, `onError` fires, the animation stops, "视频播放失败" is toasted, and no system dialog appears. If the download of that same URL fails from the upload button, today only "下载失败" reaches the log. Now the user also sees "视频下载失败". If `saveVideos` returns false for a downloaded path, the user sees "保存失败" instead of nothing. Success paths are untouched, and "保存成功" still appears as before.

One edge case remains. After an error, `onResume` following a stop will still call `videoView.start()` and may fail again. That fires the same listener, which just repeats the toast and stops the restarted animation, so this is acceptable. A test should feed an unplayable URI and check three things: the animation is stopped, the toast is shown, and no completion callback or system dialog follows. Separate cases should force `onerror` and a false return from `saveVideos`, and check the respective toasts.

@@ -80,13 +80,25 @@
         MediaController controller = new MediaController(this);
         videoView.setMediaController(controller);
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        // Registered before setVideoURI so that preparation errors are caught too. Returning true
+        // suppresses VideoView's own error dialog and the completion callback; the user gets a
+        // toast instead and the loading animation is stopped.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.showLog("播放失败 what=" + what + " extra=" + extra);
+                CommonUtil.get().stopAnimation(mSVGAImg);
+                ToastUtils.show("视频播放失败");
+                return true;
+            }
+        });
 
         // start is called right after setVideoURI. VideoView starts playing once the media has
         // been prepared.
         videoView.setVideoURI(uri);
         videoView.start();
         // setOnInfoListener needs API 17. On older devices the animation keeps running until
-        // onDestroy stops it.
+        // playback fails or onDestroy stops it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -134,9 +146,10 @@
 
                         @Override
                         public void onerror() {
-                            // A failed download only writes a log line; nothing is shown to the
-                            // user.
+                            // A failed download is logged and reported to the user, just as a
+                            // successful save is.
                             LogUtils.showLog("下载失败");
+                            ToastUtils.show("视频下载失败");
                         }
                     });
                 }
@@ -145,7 +158,8 @@
     }
 
     /**
-     * The path is handed to ImageUtils.saveVideos. A toast appears only when it returns true.
+     * The path is handed to ImageUtils.saveVideos. A toast reports whether the save succeeded
+     * or failed.
      */
     private void savePictureGallery(String url) {
         File imgFile = new File(url);
@@ -155,6 +169,9 @@
         boolean isTrue = ImageUtils.saveVideos(PlayVideoActivity.this, url);
         if (isTrue) {
             ToastUtils.show("保存成功");
+        } else {
+            LogUtils.showLog("保存失败: " + url);
+            ToastUtils.show("保存失败");
         }
     }
 
